The profile-photo step of the welcome flow handles a bad picker result poorly. If the picker reports success but returns no item, the app crashes. If the returned photo has no path, or its file can no longer be opened, that path still goes into the user's info, is saved over the previous photo and leaves nothing to preview.

In each of these cases the user should get a short on-screen message saying what went wrong. The stored user info and the photo button should stay as they were. A photo that opens normally must be saved and previewed exactly as today.

The weak point is the handling of request code 188. The list that comes back from PictureSelector goes straight into `CollectionsKt.first`, and the existing comment already says that this throws NoSuchElementException on an empty list. The null check that follows therefore covers only a list whose first element is null. An OK result code says that the picker finished, not that it delivered something, so an empty list is a result this step has to survive. Today it escapes `onActivityResult` as an uncaught exception and ends the welcome flow.

The second gap is quieter. Once `media` is non-null, its path goes into `userInfo.setIconPath` without any check, and the comment below that call says the path is set before saving so that record and preview agree. They do agree, but on a bad value too. A null path, or a path to a file that has been deleted since it was indexed, replaces whatever icon path the user had. The preview then probably comes up blank, and nothing tells the user why.

Take two inputs. With an empty list, the present code throws at `first`. With the new lines `firstOrNull` gives null, the first branch shows "No photo was returned. Please try again.", and `userInfo` is not touched. With a single item whose path is `/storage/emulated/0/DCIM/gone.jpg`, where that file no longer exists, the present code stores that string as the icon path. With the new lines the attempt to open it fails with a FileNotFoundException, the check answers false, and the user reads "This photo can't be opened. Please choose another one." while the old icon path stays.

I do the check before `setIconPath` and not afterwards. `userInfo` is a shared object that is changed in place, so once the bad path is in it, undoing it means remembering the old value and possibly saving twice. The listener classes for this step are constructed with the fragment itself and can probably reach the same public field, so even a short-lived wrong value is better avoided. Reacting to a failed preview load is the other route, but that failure arrives after the save and has the same problem.

For the check itself, `File.canRead` alone is not enough. Depending on the Android version the picker probably returns either a plain file path or a `content://` address, and a `File` built from the latter never exists, so good photos would be refused. `ContentResolver.openInputStream` handles both `file` and `content` addresses, so I use that and close the stream at once. A path that begins with a slash is turned into a file address with `Uri.fromFile`. I decide on the leading slash and not on whether `Uri.parse` finds a scheme, because a file name containing a colon would make the parser take everything before the colon for a scheme.

The failures I treat as an unreadable photo are IOException, which includes the missing file, and SecurityException, which a provider throws when access is no longer granted. A null stream counts as unreadable too. I do not catch RuntimeException in general, since that would hide programming mistakes behind a message about the photo. Null and empty paths are rejected before any address is built.

There is a limit worth stating: being able to open a file does not prove that it decodes as an image. A zero-byte or damaged file still passes and is saved as it is today. Decoding the bounds would catch more, but it could also disagree with what the preview loader accepts, and I do not want to refuse a photo that works now. The opening happens on the main thread. For a local file that is brief; a provider that fetches from elsewhere could take longer, which still has to be checked on a device.

I keep two messages, since the cases call for different actions: an empty result invites another try, an unreadable photo invites another choice. The texts are private constants in this class. String resources would be their natural home once translations are wanted, but that reaches beyond this class. One visible difference follows: a null first element, which is skipped silently today, now shows the first message as well. That seems right, because from the user's side it is the same empty outcome.

The `into` call still gets a null target if the fragment has no view at that moment. That concerns the fragment's state and not the photo that came back, so I leave it alone. The class comment describes only the successful path, so it needs a sentence about a refused result.

Tests should pin down that an OK result with an empty list does not throw and leaves the icon path unchanged, and that the same holds for a null path, an empty path and a missing file. A readable file path, one with a colon in its name, and a readable `content://` address should each still end up as the icon path, unaltered. Where several items come back, only the first should count, even if it is the unreadable one.

@@ -2,14 +2,18 @@
  * Runs the profile-photo step of the welcome flow. It wires the next, previous, skip and photo
  * buttons to listener objects and marks the personal tab as the current step. On a successful
  * picker result it writes the chosen image path into the shared user info, saves that info through
- * the device data manager and shows the image in the photo button. userInfo is read once when the
- * fragment is built and is then changed in place.
+ * the device data manager and shows the image in the photo button. A result that holds no photo,
+ * or one that cannot be opened, changes nothing and is reported to the user in a toast. userInfo
+ * is read once when the fragment is built and is then changed in place.
  */
 package com.tellatra.baoswatch.function.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.res.ResourceIds;
 import app.ble2.DeviceDataManager;
@@ -26,6 +30,9 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +41,9 @@
 
   public UserInfo userInfo = DeviceDataManager.Companion.getInstance().getUserInfo();
   public static final int DEFAULT_VALUE = 0;
+  private static final String NO_PHOTO_MESSAGE = "No photo was returned. Please try again.";
+  private static final String UNREADABLE_PHOTO_MESSAGE =
+      "This photo can't be opened. Please choose another one.";
 
 
   /**
@@ -79,11 +89,15 @@
         case 188:
           // 图片选择
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-          // Kotlin's first throws NoSuchElementException on an empty list, so the null check below
-          // only guards a null first element; when several items come back, only the first is
-          // used.
-          LocalMedia media = CollectionsKt.first(selectList);
-          if (media !=null){
+          // An OK result can still hold no item, which gives null here; when several items come
+          // back, only the first is used.
+          LocalMedia media = CollectionsKt.firstOrNull(selectList);
+          if (media == null) {
+            showPhotoError(NO_PHOTO_MESSAGE);
+          } else if (!canOpenPhoto(media.getPath())) {
+            // Checked before userInfo is touched, so the previous photo stays in place.
+            showPhotoError(UNREADABLE_PHOTO_MESSAGE);
+          } else {
             userInfo.setIconPath(media.getPath());
             // The path is set on userInfo before saving, so the saved record and the preview
             // loaded next carry the same path.
@@ -96,4 +110,27 @@
       }
     }
   }
+
+  /**
+   * Tells whether the picked photo can be opened for reading. The picker may hand back a plain
+   * file path or a content address; the resolver opens both. Whether the content decodes as an
+   * image is not checked.
+   */
+  private boolean canOpenPhoto(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    // A file name may contain a colon, which Uri.parse would take for the end of a scheme.
+    Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+    try (InputStream stream = getActivity().getContentResolver().openInputStream(uri)) {
+      return stream != null;
+    } catch (IOException | SecurityException e) {
+      // The file is gone, or access to it is no longer granted.
+      return false;
+    }
+  }
+
+  private void showPhotoError(String message) {
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+  }
 }
